The camera back view works out its padding from the decor view's size, but that size is read only when the view is created, added or removed. If the window changes size while the preview is showing, the padding stays sized for the old window and the preview lands in the wrong place or is squeezed out. This happens on rotation, on multi-window resize, on system bar changes, or when the view was added before the first layout. The back view should keep its chosen geometry correct for the current decor size for as long as it is inserted, without the caller having to re-add it.

Today the decor size lives in decorWidth and decorHeight. The constructor samples it once from the window's decor view, and the class header and constructor comment both say it is refreshed on every search. A search only runs from addBackView and removeBackView. setGeometry re-pads at once, but its own comment says it uses the decor size from the last search. Once the back view is inserted, nothing notices if the decor view is later laid out at a different size.

That is a real gap for this class, because its whole job is to turn a stored geometry into padding relative to the decor. Suppose the decor was 1080 by 1920 when addBackView ran, and the device then rotates to 1920 by 1080 without the activity being recreated. decorWidth and decorHeight still hold 1080 and 1920. The padding computed for portrait stays on the view, so a rectangle meant for a tall window now sits in a wide one. It only recovers if the caller removes and re-adds the view. A later setGeometry does not fix it either, since it reuses the stale numbers.

There is a second case that is easy to overlook. The constructor reads the decor size with getWidth and getHeight. If addBackView runs before the first layout, the search also reads zeros and the padding is worked out against a 0 by 0 decor. Nothing corrects it when the real layout arrives.

What I want is for the view to follow the decor's size for as long as it is inserted. The platform gives a direct hook for this: View.OnLayoutChangeListener on the decor view. It reports the new bounds on every layout, and its right minus left and bottom minus top are exactly what getWidth and getHeight would return afterwards. That matches how searchSurfaceView reads the size now, so the numbers stay consistent between the two paths.

I considered two other options the code suggests. One is calling searchSurfaceView again from somewhere periodic. But the search walks the hierarchy until it finds a surface and logs every group it visits, and it still needs a trigger. The other is overriding onSizeChanged on the back view itself. The back view fills the surface's parent, not the decor, and its padding is expressed against the decor size. So its own size changing is the wrong signal, and in principle it might not change when the decor does. Listening on the decor view is the signal the padding actually depends on.

The listener is registered in addBackView, right after the first applyGeometry, and only once. A trackingDecor flag guards it, so addOnLayoutChangeListener is called only once while the view stays inserted. removeBackView unregisters it first thing, before the search, and it does so unconditionally. This matters because removeBackView only removes the view when it is still a direct child of the found surface's parent. Even when that check fails, tracking should stop: the caller has asked for the view to go, and a listener left on the decor would keep a reference to this view and the activity. Removing a listener that was never added is harmless on View, and the flag skips the call anyway.

Inside the callback I do not call applyGeometry directly. setPadding requests a new layout, and doing that from within the decor's layout pass is the kind of re-entrant request the framework only tolerates grudgingly. Instead the callback records the new size into decorWidth and decorHeight and posts a runnable to the decor view. The decor view is always attached while the activity window exists, so its queue is reliable. The runnable runs applyGeometry on the next loop turn with whatever geometry is current then.

To avoid a pile of posts during an animated resize, a geometryUpdatePending flag collapses them. The first change posts, and later changes before the run only update the size fields, so the single run uses the latest size. The runnable clears the flag first and then applies only if tracking is still on. stopTrackingDecor also removes any posted runnable and clears the flag, so nothing fires after removeBackView.

The callback filters two things. Layouts where the size matches what is already recorded are ignored. The decor is laid out often for reasons that do not change its size, and re-padding then would just cause needless layout churn. Sizes of zero or below are ignored too: an empty decor only shows up before the first layout or during teardown, and padding against it would give nonsense. Moves of the decor without a size change also count as no change, because only the width and height are compared.

Some examples. With 1080 by 1920 recorded and a layout reporting left 0, top 0, right 1920, bottom 1080, the new size differs. decorWidth becomes 1920, decorHeight becomes 1080, one runnable is posted, and applyGeometry later pads against the landscape size. A second layout right after, still 1920 by 1080, changes nothing and posts nothing. A layout reporting 0 by 0 is skipped and the recorded size stays 1920 by 1080. Under the present lines all three of those layouts leave the portrait padding in place. For the early-add case, an add against a 0 by 0 decor followed by a first layout of 1080 by 1920 now re-pads once against 1080 by 1920, where today it never does.

setGeometry keeps its behaviour: it still records flags, target size and offsets and applies at once with the recorded decor size. The only difference is that the recorded size is now kept current while the view is inserted. Its comment gets updated to say so. I also fix the class header, the constructor comment and the addBackView and removeBackView comments. Each of them now states something that would otherwise be false, such as removeBackView's "otherwise nothing changes", which no longer holds because tracking stops either way.

The new fields are private: the listener and runnable are final and built in the constructor, and the two flags start false. Nothing public changes signature. storeGeometry, addBackView's return value and removeBackView's removal rule all stay as they are. The manager and the preview surface code that log through the shared tag are unaffected.

Everything runs on the UI thread. Layout callbacks and posted runnables both arrive there, and addBackView and removeBackView already touch the hierarchy, so they must already be called there. The flags therefore need no synchronisation.

A test should check several things. First, a decor relayout at a new size leads to exactly one applyGeometry on the next loop turn, with padding matching the new size. Second, same-size and zero-size layouts leave the padding untouched. Third, two resizes before the post runs produce one update that uses the second size. Fourth, after removeBackView, neither a later resize nor an already posted update changes the padding. Fifth, calling addBackView after removeBackView registers the listener again exactly once.

@@ -6,7 +6,8 @@
  * itself again. applyGeometry turns the stored flags, sizes and offsets into left, top, right and
  * bottom padding. storeGeometry only records values for the next addBackView, while setGeometry
  * records them and applies them at once. The decor size is read at construction and refreshed on
- * every search.
+ * every search and, while this view is inserted, whenever the decor view is laid out at a new
+ * size, in which case the padding is re-applied.
  */
 package com.zalsario.zsystem.jni;
 
@@ -63,6 +64,23 @@
      */
     public int            targetWidth;
     public int            targetHeight;
+    /**
+     * Listens for size changes of the decor view while this view is inserted, so the padding
+     * follows rotation, window resizing and system bar changes without a new search.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener;
+    /**
+     * Runs applyGeometry after the layout pass that reported a new decor size.
+     */
+    private final Runnable geometryUpdater;
+    /**
+     * True between addBackView and removeBackView while decorLayoutListener is registered.
+     */
+    private boolean       trackingDecor;
+    /**
+     * True while geometryUpdater is posted and has not run yet.
+     */
+    private boolean       geometryUpdatePending;
     //---------------------------------------------------
 
     final ZPlatformCamPreviewSurfaceManager manager;
@@ -90,10 +108,32 @@
         this.activity = activity;
 
         // The decor size is sampled here, and searchSurfaceView reads it again before every add or
-        // remove, so later size changes are picked up at that point.
+        // remove. While this view is inserted, decorLayoutListener also picks up size changes.
         decorView  = (ViewGroup)activity.getWindow().getDecorView();
         decorWidth  = decorView.getWidth();
         decorHeight = decorView.getHeight();
+
+        trackingDecor         = false;
+        geometryUpdatePending = false;
+
+        decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onDecorLayoutChanged(right - left, bottom - top);
+            }
+        };
+
+        geometryUpdater = new Runnable() {
+            @Override
+            public void run() {
+                geometryUpdatePending = false;
+                if (trackingDecor) {
+                    Log.w(ZPlatformCamPreviewSurfaceManager.logTag, " *** Decor resized, reapplying geometry *** width = " + decorWidth + " height = " + decorHeight);
+                    applyGeometry();
+                }
+            }
+        };
     }
 
     /**
@@ -121,7 +161,8 @@
 
     /**
      * Returns false when no surface is found. Otherwise this view is added to the surface's
-     * parent, fills that parent, and gets its padding from the decor size just read.
+     * parent, fills that parent, gets its padding from the decor size just read and re-pads
+     * whenever the decor view is later laid out at a different size, until removeBackView.
      */
     public final boolean addBackView() {
         boolean result = true;
@@ -147,6 +188,12 @@
             // Geometry must be applied after the search above, which refreshed decorWidth and
             // decorHeight.
             applyGeometry();
+
+            // Follow later decor size changes until removeBackView is called.
+            if (!trackingDecor) {
+                decorView.addOnLayoutChangeListener(decorLayoutListener);
+                trackingDecor = true;
+            }
             Log.w(ZPlatformCamPreviewSurfaceManager.logTag, " *** After adding BackView *** ");
         }
         
@@ -154,11 +201,13 @@
     }
 
     /**
-     * Removes this view only if it is a direct child of the found surface's parent; otherwise
-     * nothing changes. The return ends the scan straight after the removal, because removing a
-     * child shifts the indices of later children.
+     * Stops following decor size changes in every case, then removes this view only if it is a
+     * direct child of the found surface's parent; otherwise the view stays where it is. The
+     * return ends the scan straight after the removal, because removing a child shifts the
+     * indices of later children.
      */
     public final void removeBackView() {
+        stopTrackingDecor();
         searchSurfaceView(activity);
         if (surfaceView != null) {
             final ViewGroup parent = (ViewGroup) surfaceView.getParent();
@@ -216,6 +265,43 @@
         return surfaceView;
     }
     
+    /**
+     * Called for every layout of the decor view while tracking. Only a real change of size
+     * counts: moves and same-size layouts are ignored, as is an empty decor, which only occurs
+     * before the first layout or while the window is being torn down. The padding is applied
+     * from a posted runnable rather than inside the layout pass, because setPadding requests a
+     * new layout; several changes before it runs share one update that uses the latest size.
+     */
+    private void onDecorLayoutChanged(final int width, final int height) {
+        if (!trackingDecor || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == decorWidth && height == decorHeight) {
+            return;
+        }
+        decorWidth = width;
+        decorHeight = height;
+        if (!geometryUpdatePending) {
+            geometryUpdatePending = true;
+            decorView.post(geometryUpdater);
+        }
+    }
+
+    /**
+     * Unregisters the decor listener and drops any update still waiting to run. Safe to call
+     * when tracking never started.
+     */
+    private void stopTrackingDecor() {
+        if (trackingDecor) {
+            decorView.removeOnLayoutChangeListener(decorLayoutListener);
+            trackingDecor = false;
+        }
+        if (geometryUpdatePending) {
+            decorView.removeCallbacks(geometryUpdater);
+            geometryUpdatePending = false;
+        }
+    }
+
     /**
      * Computes an inner rectangle of viewWidth by viewHeight at (paddingX, paddingY) and sets it
      * as padding, so a child filling the content area occupies exactly that rectangle.
@@ -347,7 +433,8 @@
     
     /**
      * Records flags, target size and offsets while keeping the source size, then re-pads at once
-     * using the decor size from the last search.
+     * using the decor size from the last search or from the last decor resize seen while this
+     * view was inserted.
      */
     public final void setGeometry(int flags, int width, int height, int x, int y) {
         Log.w(ZPlatformCamPreviewSurfaceManager.logTag, " *** SetGeometry *** "  + flags + " width = " + width + " height = " + height + " x = " + x + " y = " + y);
